A ground overlay tap is offered to click handlers strictly in entry order. A handler that applies to every overlay can therefore consume the tap before the handler attached to the tapped overlay is asked, just because its entry comes first. The tapped overlay's own handlers should always be asked first, then the handlers that apply to all overlays. Entry order should hold within each group, and the first handler returning true should still end the search. Which entries take part should be settled before any handler runs.

The loop walks `state.entries` once and treats two kinds of handler alike. An entry that is a `GroundOverlayEntry` for a different overlay is skipped. Any remaining `ClickEntry` has its `onGroundOverlayClick` value invoked, and the loop breaks when one returns true. The filter therefore decides who may be asked, but nothing decides who should be asked first. That is left to the position of the entry.

The filter only affects clicks if some entries are both a `GroundOverlayEntry` and a `ClickEntry`, so I take it that such entries probably exist, which still has to be checked against those two types. For them, position is a poor rule. Suppose the entries are a general `ClickEntry` G whose handler returns true, followed by an entry O that belongs to the tapped overlay. Today G is invoked, returns true, and the loop breaks, so O never learns of the tap. With own entries first, the order becomes O, then G. If O returns true, G is not invoked, and if O returns false, G still gets its turn.

I want to choose the entries in one step and invoke them in another. A private function, `clickEntriesFor`, can walk `state.entries` once with the same two checks as now, and put each surviving entry either in a list for the tapped overlay or in a list for everything else. Joining the two lists gives the order to try, and the loop in the transaction keeps its invoke-and-break body unchanged. Both lists are filled in entry order, so the relative order inside each group stays as it is today.

The alternative closest to the present code is to run the loop twice, first for overlay entries and then for the rest. That would repeat the filter and the invocation, and it would need a flag to stop the second loop once the first had found a consumer. It would also walk `state.entries` again after handlers have already run, and those handlers may have changed it. Sorting `state.entries` itself is worse, because other code probably relies on that order.

Choosing first has consequences that I accept. A handler that adds entries does not extend the current tap, and an entry that an earlier handler takes out of the state is still asked if it was already chosen. In return, a handler can change the entries without disturbing a walk in progress, which today could fail if `entries` is an ordinary mutable list. The `value` of `onGroundOverlayClick` is still read just before the call, so a callback that an earlier handler sets to null is passed over. The other cost is that every overlay entry is now compared with the tapped overlay, whereas today an early consumer stops the comparisons. If that equality goes through the delegate, each comparison may be a remote call, but a tap is rare enough that I consider this acceptable.

Taps with no competing handler do not change. If the entries are one that belongs to another overlay, followed by G, then the first is skipped and only G is invoked, both today and afterwards. The file's header comment says that handlers are tried in entry order, which would no longer be true, so it has to describe the two groups.

Tests should use a state with G before O and record the calls. When O returns true, only O should be called, and when O returns false, the calls should be O, then G. Two general handlers that both return false should be called in entry order, and a handler of another overlay should never be called. One more case should let O's handler remove an entry and return false, and then check that G is still asked.

@@ -2,8 +2,8 @@
  * Handles binder transaction code 1 on the ground-overlay click listener interface. It turns the
  * incoming delegate binder into a GroundOverlay and offers the tap to the click handlers kept in a
  * MapState. The stub must run as a GroundOverlayClickAdapter whose holder yields that MapState, or
- * the casts throw. Handlers are tried in entry order, and the first one returning true ends the
- * search.
+ * the casts throw. Handlers of the tapped overlay are tried before handlers that apply to every
+ * overlay, each group in entry order, and the first one returning true ends the search.
  */
 package app.map.listeners
 
@@ -39,12 +39,9 @@
                 ParcelHelper.enforceNoDataAvail(data)
                 val overlay = GroundOverlay(delegate)
                 val state = ((this as GroundOverlayClickAdapter).holder as GroundOverlayHolder).target as MapState
-                for (entry in state.entries) {
-                    // an entry of another overlay skips this tap
-                    if (entry is GroundOverlayEntry && entry.groundOverlay != overlay) continue
-                    // Past the overlay filter, only ClickEntry entries are consulted, and every
-                    // other entry is passed over.
-                    if (entry !is ClickEntry) continue
+                // The entries are chosen before the first handler runs, so a handler may change the
+                // state without affecting who else is asked about this tap.
+                for (entry in clickEntriesFor(overlay, state)) {
                     val onClick = entry.onGroundOverlayClick.value
                     if (onClick?.invoke(overlay) == true) break
                 }
@@ -56,4 +53,26 @@
         }
         return false
     }
+
+    // Returns the entries to ask about a tap on the overlay, in the order they are to be asked. The
+    // overlay's own entries come first, so that a handler for all overlays cannot consume the tap
+    // before them. Within each group the entry order is kept.
+    private fun clickEntriesFor(overlay: GroundOverlay, state: MapState): List<ClickEntry> {
+        val ownEntries = mutableListOf<ClickEntry>()
+        val sharedEntries = mutableListOf<ClickEntry>()
+        for (entry in state.entries) {
+            val isOverlayEntry = entry is GroundOverlayEntry
+            // an entry of another overlay skips this tap
+            if (entry is GroundOverlayEntry && entry.groundOverlay != overlay) continue
+            // Past the overlay filter, only ClickEntry entries are consulted, and every other entry
+            // is passed over.
+            if (entry !is ClickEntry) continue
+            if (isOverlayEntry) {
+                ownEntries.add(entry)
+            } else {
+                sharedEntries.add(entry)
+            }
+        }
+        return ownEntries + sharedEntries
+    }
 }
